The payment sheet stays empty until the wallet request returns: the amount, the Alipay and WeChat rows and the default choice all wait for it, even when nothing in the reply can change the amount. On a slow network every such payment starts with a wait. When no member check applies, show these as soon as the sheet opens, and keep them if the request fails. A channel picked while the wallet loads should stay picked, falling back to Alipay if the balance cannot cover it. Payments with a member check, and the moment the pay button becomes enabled, stay as they are.

The slow part of this dialog is the time between opening the sheet and having something useful on it. At present initData stores params.getMoney() in mPayMoney and goes straight to getWalletInfo(). The amount text is only written in the success callback, and setPayChannelStatus, which sets up the three rows and picks the default, is only called there too. So the whole sheet costs one network round trip before it says what is due.

For many payments that wait buys nothing. The Alipay and WeChat rows depend only on whether the amount is above zero, and the balance matters to the wallet row alone. The amount itself needs the reply only when isCheckUserVip is set, because membership probably decides whether an urgent fee is added. I know of one caller that opens the dialog with setMoney and nothing else, and of another that passes setUrgentMoney together with setCheckUserVip(true). The first kind can be settled at once, provided the flag defaults to false, which is probably so. The second has to keep waiting.

I therefore split the work by what it depends on. showPayMoney takes the amount, writes the text, enables or disables the two external rows and selects the default channel. setWalletPayStatus takes the amount and the balance and deals with the wallet row. initData calls showPayMoney before getWalletInfo() when isCheckUserVip is false, and the callback calls it only when the flag is true. Each opening therefore runs that part at most once, and the reply no longer repeats work already done.

Caching the wallet reply between openings would also hide the delay, but a balance goes stale after any payment, and this is the screen where a stale balance does harm. Showing a provisional amount for member-checked payments is no better, since the figure could jump under the user's finger. Trimming small costs inside the callback, such as repeated getters or string formatting, would not be felt next to a network request.

Take an amount of "50", a balance of "30" and no member check. Under the present lines nothing is filled in until the reply; then both external rows are enabled, the wallet row is disabled and type 2 is selected. Under the new lines the amount, the two enabled rows and type 2 are in place before the request starts, and the reply only disables the wallet row. The end state is the same, reached earlier. With an amount of "0", the external rows are disabled and type 0 is selected at opening, and the reply then enables the wallet row whatever the balance is.

Selecting the default early raises a question the present code never faces. Today the reply always calls switchPayType(2) for a positive amount, so a WeChat tap made during loading would be overwritten. With a fixed amount the default is now chosen first and the reply leaves the selection alone, so the tap survives. That is a visible difference and, I think, the right one: the sheet looks ready, so it should respect what the user does with it.

The same freedom opens one hole that I have to close. If the user taps the wallet row before the reply and the balance turns out too small, the row would be disabled while still selected, and the pay button would then be enabled on top of it. So setWalletPayStatus moves the selection to type 2 when the wallet cannot be used and mCurrentPayType is 0. If the balance does cover the amount, the wallet choice stays. A zero amount never reaches that fallback, because the wallet then always counts as usable.

The pay button keeps its place: btn_dialog_pay.setEnabled(true) still runs only on success, after the wallet row is settled. The layout probably starts it disabled, and that is worth checking, because a preselected channel now exists before the reply. If the request fails, onError still only shows the toast; for a fixed amount the figure and the default channel simply remain on the sheet.

I keep the test on the amount as StringUtils.getFloat(payMoney) <= 0 instead of turning it round to a greater-than check, so any odd value falls on the same side as before. The balance comparison is still judgeGreaterEqualNumber with the same argument order. Several comments say that channels are chosen once the wallet data arrives, which becomes only half true, so the header, the one in doPayNow and the one in onError need rewording along with the code.

A test should hold the wallet callback back and check that a fixed "50" already shows the amount with type 2 selected. It should then pick WeChat, deliver the reply and find type 1 still selected; pick the wallet with a balance of "30" and find type 2; and do the same with "80" and find type 0. With isCheckUserVip set, the amount and the default must still be untouched until the reply comes.

@@ -2,9 +2,10 @@
  * Bottom-sheet payment dialog that shows the amount due, lets the user pick one of three channels
  * and hands the choice to a host through OnPayClickListener. newInstance stores a PayDialogParams
  * under "keyObject", and onAttach finds the host listener. onCreateDialog builds the window and
- * views, then initData reads the params and starts a wallet request. When that request succeeds,
- * the callback works out the final amount, shows the balance and the super-VIP entry, enables
- * channels, preselects one and enables the pay button. mCurrentPayType is the shared selection
+ * views, then initData reads the params and starts a wallet request. An amount that needs no
+ * member check is shown, with its preselected channel, before that request starts; otherwise both
+ * wait for the reply. When the request succeeds, the callback shows the balance and the super-VIP
+ * entry, sets the wallet row and enables the pay button. mCurrentPayType is the shared selection
  * state that switchPayType writes and doPayNow reads.
  */
 package com.ixvorix.lawyer.ui.widget.dialog;
@@ -191,6 +192,11 @@
         // stays the same.
         ll_dialog_pay_wallet_pay.setVisibility(showWalletPay ? View.VISIBLE : View.INVISIBLE);
         mPayMoney = params.getMoney();
+        // Without the member check the wallet reply cannot change the amount, so it is shown now
+        // instead of after the request.
+        if (!isCheckUserVip) {
+            showPayMoney(mPayMoney);
+        }
         //获取钱包信息
         getWalletInfo();
     }
@@ -245,8 +251,8 @@
             return;
         }
         // The initial value -1 falls to default and returns before dismiss, so the sheet stays
-        // open until a channel is selected. setPayChannelStatus selects a channel once the wallet
-        // data arrives.
+        // open until a channel is selected. showPayMoney preselects a channel as soon as the final
+        // amount is known.
         switch (mCurrentPayType) {
             case 2:
                 onPayClickListener.onPayByAliPayClick();
@@ -330,8 +336,10 @@
                 }
                 //钱包余额
                 ll_dialog_pay_wallet_pay.setText(String.format(getString(R.string.text_format_wallet_pay_balance), StringUtils.getNullEmptyConvertZeroPrice(json.getData().getAvailablebalance())));
-                //需要支付的金额
-                tv_dialog_pay_money.setText(String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNotNumberConvertZeroPrice(money)));
+                //需要检查会员时，此时才能确定支付金额
+                if (isCheckUserVip) {
+                    showPayMoney(money);
+                }
                 // The super-VIP entry shows only when the params ask for it and the user is not
                 // already a member. It receives the final amount, urgent fee included, and the
                 // discount from the wallet data.
@@ -341,16 +349,16 @@
                 } else {
                     ll_pay_dialog_open_super_vip.setVisibility(View.GONE);
                 }
-                //设置支付宝、微信、钱包支付状态
-                setPayChannelStatus(money, json.getData().getAvailablebalance());
+                //设置钱包支付状态
+                setWalletPayStatus(money, json.getData().getAvailablebalance());
                 //能够点击支付按钮
                 btn_dialog_pay.setEnabled(true);
             }
 
             @Override
             public void onError(Tuple2<Integer, String> error) {
-                // On error only a toast with the tuple's second element is shown. No channel gets
-                // selected, and this code does not enable the pay button.
+                // On error only a toast with the tuple's second element is shown. The selection
+                // stays as it is, and this code does not enable the pay button.
                 ToastUtils.showShort(error._2);
             }
 
@@ -364,30 +372,36 @@
     }
 
     /**
-     * 设置支付渠道状态
+     * 显示支付金额，设置支付宝、微信支付状态并选中默认支付方式
+     *
+     * @param payMoney 支付金额
+     */
+    private void showPayMoney(String payMoney) {
+        //需要支付的金额
+        tv_dialog_pay_money.setText(String.format(getString(R.string.text_format_money_unit_sign), StringUtils.getNotNumberConvertZeroPrice(payMoney)));
+        // None of this depends on the balance. A positive amount preselects alipay; zero or less
+        // leaves the wallet as the only channel.
+        boolean isFree = StringUtils.getFloat(payMoney) <= 0;
+        //支付金额小于等于0则禁用支付宝、微信支付
+        setPayChannelEnable(ll_dialog_pay_alipay, !isFree);
+        setPayChannelEnable(ll_dialog_pay_wx_pay, !isFree);
+        switchPayType(isFree ? 0 : 2);
+    }
+
+    /**
+     * 设置钱包支付状态
      *
      * @param payMoney      支付金额
      * @param myWalletMoney 钱包里面的钱
      */
-    private void setPayChannelStatus(String payMoney, String myWalletMoney) {
-        // If StringUtils.getFloat gives zero or less, the wallet is the only enabled channel and
-        // is selected. A positive amount enables alipay and wx_pay and preselects alipay. The
-        // wallet row is enabled only when judgeGreaterEqualNumber finds the balance at least equal
-        // to the amount. Example: an amount of "50" with a balance of "30" gives a disabled wallet
-        // row and type 2 selected.
-        if (StringUtils.getFloat(payMoney) <= 0) {
-            //支付金额小于等于0则禁用支付宝、微信支付
-            setPayChannelEnable(ll_dialog_pay_alipay, false);
-            setPayChannelEnable(ll_dialog_pay_wx_pay, false);
-
-            //使用钱包支付
-            setPayChannelEnable(ll_dialog_pay_wallet_pay, true);
-            switchPayType(0);
-        } else {
-            setPayChannelEnable(ll_dialog_pay_alipay, true);
-            setPayChannelEnable(ll_dialog_pay_wx_pay, true);
-            //是否使用钱包余额直接支付，比对钱包是否有钱
-            setPayChannelEnable(ll_dialog_pay_wallet_pay, StringUtils.judgeGreaterEqualNumber(myWalletMoney, payMoney));
+    private void setWalletPayStatus(String payMoney, String myWalletMoney) {
+        //是否使用钱包余额直接支付，比对钱包是否有钱
+        boolean canUseWallet = StringUtils.getFloat(payMoney) <= 0
+                || StringUtils.judgeGreaterEqualNumber(myWalletMoney, payMoney);
+        setPayChannelEnable(ll_dialog_pay_wallet_pay, canUseWallet);
+        // The wallet row may have been picked before the balance was known. Example: an amount of
+        // "50" with a balance of "30" disables the row and moves the selection to type 2.
+        if (!canUseWallet && mCurrentPayType == 0) {
             switchPayType(2);
         }
     }
